The chat header in the main assistant screen shows connection phases for sessions that do not use a connection. The status mapping ignores a Failed connection when `usesConnection` is false, but it still turns a Reconnecting or Connecting status into RECONNECTING or CONNECTING. The status line also falls back to the connection message in that case. A session without a connection can therefore show a stale "reconnecting" or "connecting" state and message instead of its real listening or processing state. When the session does not use a connection, connection status and message should play no part in the header.

The chat branch of `invoke` reads `uiState` and five flag holders into locals at its start. It then works out `displayState` through a deeply nested chain of if/else blocks. The result starts at ERROR and is overwritten only on the paths that reach an assignment. The same branch then builds `statusText` from the subtitle and, when that is null and `isOnline` is true, from `connection.message`.

The mapping is not consistent about when the connection matters. The first connection check is written as `phase != ListenState.ERROR && (!state.usesConnection || state.connection.status != ConnectionStatus.Failed)`, so a Failed status counts only when `usesConnection` is set. The later check in the offline listening path is also guarded by `state.usesConnection`. It asks whether remote or streaming mode is on and the status is not Ready. Between those two checks, though, the code reads `state.connection.status` with no such guard. Reconnecting produces RECONNECTING and Connecting produces CONNECTING whether the session uses a connection or not. The comment even says so: "Reconnecting and Connecting are read from state.connection.status even when usesConnection is false."

That is the defect. A session that does not use a connection can probably still carry an old connection value in `state.connection`, for example after switching away from a connected session. The header then reports a connection phase that has nothing to do with what the assistant is doing. The fallback for `statusText` has the same gap. With no subtitle and `isOnline` true, it shows `connection.message` regardless of `usesConnection`, so the stale text appears next to the stale status.

Take a first example. `usesConnection` is false, `connection.status` is Reconnecting, the phase is LISTENING, `isOffline` is true, the other flags are false and the subtitle is null. Today the Reconnecting check fires before the offline listening path and the header shows RECONNECTING. After the fix the connection status is skipped. The flow reaches the offline listening check, and because `usesConnection` is false it yields LISTENING.

A second example keeps `usesConnection` false and sets the status to Connecting with the phase THINKING. Today that gives CONNECTING. After the fix it gives PROCESSING. For the status line, with a null subtitle, `isOnline` true, `usesConnection` false and any connection message, today the message is shown. After the fix `statusText` stays null, just as it already does when `isOnline` is false.

I could fix this by adding `state.usesConnection &&` to the Reconnecting and Connecting conditions inside the nesting. But the nesting is the reason the inconsistency slipped in. Each connection condition sits at a different depth, and ERROR is the value left behind rather than something any branch chooses. Adding another condition at one level means rechecking every else branch around it to make sure none flips.

Instead I move the mapping into a private static method that takes the `UiState` and the five booleans and returns the `VoiceState`. It checks the cases in the same priority order with early returns. All three connection-status checks, Failed, Reconnecting and Connecting, go together under one `if (state.usesConnection)` block, which makes the rule visible in one place.

The method uses nothing outside its arguments except `ListUtils.setOf` and the static `ConnectionMode` flags, which the branch already uses. The call site shrinks to one line and keeps the `displayState` local that `ChatRouterHeader` receives.

The flattened order has to match the present behaviour exactly, apart from the intended change. First comes `requesting`, then `isStopped`, then phase ERROR. Next come the connection checks, now all gated. Then the online-and-blocked case gives RECONNECTING; today this is the else of `isOffline || !isBlocked`. A non-null subtitle then keeps ERROR, because today the subtitle-null test wraps everything after it and nothing inside assigns when it fails. THINKING gives PROCESSING and SPEAKING gives SPEAKING.

The online-and-paused case gives CONNECTING; that is the else of `isOffline || !isPaused`. Next, offline with LISTENING or FOLLOW_UP_WINDOW gives CONNECTING when `usesConnection` is set, remote or streaming is on and the status is not Ready, and LISTENING otherwise. Every remaining case gives IDLE.

I checked each nested else against that sequence. The only difference is that Reconnecting and Connecting are skipped when `usesConnection` is false. The unused `ConnectionMode connectionMode = ConnectionMode.INSTANCE` local goes away. The fields are read statically, so dropping it changes nothing. The old comment about Reconnecting and Connecting being read regardless was describing the defect and does not carry over. The ones about priority order, the subtitle keeping ERROR and LISTENING being offline-only still hold, so they move with the logic.

For `statusText` I add `usesConnection` to the existing `isOnline` condition. I keep reading from `this.uiState.getValue()` as the surrounding code does, so the subtitle source stays the same. I update its comment to say that the message fallback needs both conditions. I also extend the class comment to say that the chat status ignores connection state for sessions without a connection, since that is now part of what the chat layout promises.

Sessions with `usesConnection` set behave exactly as before. Failed still gives ERROR, and Reconnecting and Connecting still give their states ahead of the blocked and subtitle checks. The connection message fallback still applies when the subtitle is null and the screen is online. The overlay and camera layouts are untouched, as are the callbacks and their remember guards. Every composer call keeps its order, because the helper makes no composer calls; it is pure.

A test of the static helper should pin both groups of cases. Set `usesConnection` false with Reconnecting and Connecting under a few phases, and with Failed: each must yield the phase-driven state, not a connection state. Set `usesConnection` true with the same statuses: each must still yield RECONNECTING, CONNECTING or ERROR. It should also keep the existing priorities: `requesting` with phase ERROR gives REQUESTING_PERMISSION, a non-null subtitle gives ERROR, online and paused gives CONNECTING, and online LISTENING gives IDLE. For the status line, a composition test should show no connection message when `usesConnection` is false, even while online.

@@ -3,7 +3,8 @@
  * three layouts on each invoke and then an optional dialog. When showOverlay is true, the layout
  * built around sceneState is drawn. Otherwise, when isOnline is true and wakeWordEnabled and
  * isLocked are both false, the camera layout is drawn. In every other case the chat layout is
- * drawn, with a status derived from uiState and several flag holders. Each callback is built only
+ * drawn, with a status derived from uiState and several flag holders; connection status and message
+ * only take part when uiState reports that the session uses a connection. Each callback is built only
  * when its guard reports true or the object read back equals empty; otherwise the object read back
  * is passed on unchanged.
  */
@@ -247,72 +248,14 @@
                 boolean isOffline = (Boolean) this.offlineState.getValue();
                 boolean isBlocked = (Boolean) this.blockedState.getValue();
                 // Maps the permission, assistant phase and connection flags onto the header status;
-                // a pending subtitle leaves it at ERROR.
-                VoiceState displayState = VoiceState.ERROR;
-                // Checks run in priority order: a pending permission request beats everything,
-                // then a stopped session; requesting = true with phase ERROR still yields
-                // REQUESTING_PERMISSION.
-                if (requesting) {
-                    displayState = VoiceState.REQUESTING_PERMISSION;
-                } else if (isStopped) {
-                    displayState = VoiceState.STOPPED;
-                } else {
-                    ListenState phase = state.voice.phase;
-                    // A Failed status only keeps ERROR when usesConnection is set; with
-                    // usesConnection false it falls through to the checks below.
-                    if (phase != ListenState.ERROR && (!state.usesConnection || state.connection.status != ConnectionStatus.Failed)) {
-                        ConnectionState status = state.connection.status;
-                        // Reconnecting and Connecting are read from state.connection.status even
-                        // when usesConnection is false.
-                        if (status != ConnectionStatus.Reconnecting) {
-                            if (status == ConnectionStatus.Connecting) {
-                                displayState = VoiceState.CONNECTING;
-                            } else if (isOffline || !isBlocked) {
-                                if (state.subtitle == null) {
-                                    if (phase == ListenState.THINKING) {
-                                        displayState = VoiceState.PROCESSING;
-                                    } else if (phase == ListenState.SPEAKING) {
-                                        displayState = VoiceState.SPEAKING;
-                                    } else if (isOffline || !isPaused) {
-                                        // LISTENING is reported only when offline: offline with
-                                        // FOLLOW_UP_WINDOW gives LISTENING, while online, unpaused
-                                        // and LISTENING gives IDLE.
-                                        if (isOffline && ListUtils.setOf(new ListenState[]{ListenState.LISTENING, ListenState.FOLLOW_UP_WINDOW})
-                                                .contains(state.voice.phase)) {
-                                            if (state.usesConnection) {
-                                                ConnectionMode connectionMode = ConnectionMode.INSTANCE;
-                                                // With usesConnection set, remote or streaming mode
-                                                // on and a status other than Ready shows CONNECTING;
-                                                // with both modes off the status is not consulted
-                                                // and LISTENING is shown.
-                                                if ((ConnectionMode.remoteEnabled || ConnectionMode.streamingEnabled) && state.connection.status != ConnectionStatus.Ready) {
-                                                    displayState = VoiceState.CONNECTING;
-                                                } else {
-                                                    displayState = VoiceState.LISTENING;
-                                                }
-                                            } else {
-                                                displayState = VoiceState.LISTENING;
-                                            }
-                                        } else {
-                                            displayState = VoiceState.IDLE;
-                                        }
-                                    } else {
-                                        displayState = VoiceState.CONNECTING;
-                                    }
-                                }
-                            } else {
-                                displayState = VoiceState.RECONNECTING;
-                            }
-                        } else {
-                            displayState = VoiceState.RECONNECTING;
-                        }
-                    }
-                }
-                // Falls back to the connection message only when the subtitle is null and isOnline
-                // is true; offline with no subtitle leaves statusText null.
+                // the connection status only counts when the session uses a connection.
+                VoiceState displayState = resolveDisplayState(state, requesting, isPaused, isStopped, isOffline, isBlocked);
+                // Falls back to the connection message only when the subtitle is null, isOnline is
+                // true and the session uses a connection; in every other case with no subtitle
+                // statusText stays null.
                 String statusText = ((UiState) this.uiState.getValue()).subtitle;
                 if (statusText == null) {
-                    if (this.isOnline) {
+                    if (this.isOnline && ((UiState) this.uiState.getValue()).usesConnection) {
                         statusText = ((UiState) this.uiState.getValue()).connection.message;
                     } else {
                         statusText = null;
@@ -480,4 +423,65 @@
         // Always returns Unit.INSTANCE; all drawing happens through calls on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the permission, assistant phase and connection flags onto the header status. The
+     * connection status is consulted only when state.usesConnection is set, so a session that does
+     * not use a connection never shows a connection phase left over in state.connection.
+     */
+    private static VoiceState resolveDisplayState(UiState state, boolean requesting, boolean isPaused, boolean isStopped, boolean isOffline, boolean isBlocked) {
+        // Checks run in priority order: a pending permission request beats everything, then a
+        // stopped session; requesting = true with phase ERROR still yields REQUESTING_PERMISSION.
+        if (requesting) {
+            return VoiceState.REQUESTING_PERMISSION;
+        }
+        if (isStopped) {
+            return VoiceState.STOPPED;
+        }
+        ListenState phase = state.voice.phase;
+        if (phase == ListenState.ERROR) {
+            return VoiceState.ERROR;
+        }
+        // Failed, Reconnecting and Connecting are all read from state.connection.status only when
+        // usesConnection is set; otherwise the checks below decide.
+        if (state.usesConnection) {
+            if (state.connection.status == ConnectionStatus.Failed) {
+                return VoiceState.ERROR;
+            }
+            if (state.connection.status == ConnectionStatus.Reconnecting) {
+                return VoiceState.RECONNECTING;
+            }
+            if (state.connection.status == ConnectionStatus.Connecting) {
+                return VoiceState.CONNECTING;
+            }
+        }
+        if (!isOffline && isBlocked) {
+            return VoiceState.RECONNECTING;
+        }
+        // A pending subtitle leaves the status at ERROR.
+        if (state.subtitle != null) {
+            return VoiceState.ERROR;
+        }
+        if (phase == ListenState.THINKING) {
+            return VoiceState.PROCESSING;
+        }
+        if (phase == ListenState.SPEAKING) {
+            return VoiceState.SPEAKING;
+        }
+        if (!isOffline && isPaused) {
+            return VoiceState.CONNECTING;
+        }
+        // LISTENING is reported only when offline: offline with FOLLOW_UP_WINDOW gives LISTENING,
+        // while online, unpaused and LISTENING gives IDLE.
+        if (isOffline && ListUtils.setOf(new ListenState[]{ListenState.LISTENING, ListenState.FOLLOW_UP_WINDOW})
+                .contains(phase)) {
+            // With usesConnection set, remote or streaming mode on and a status other than Ready
+            // shows CONNECTING; with both modes off the status is not consulted.
+            if (state.usesConnection && (ConnectionMode.remoteEnabled || ConnectionMode.streamingEnabled) && state.connection.status != ConnectionStatus.Ready) {
+                return VoiceState.CONNECTING;
+            }
+            return VoiceState.LISTENING;
+        }
+        return VoiceState.IDLE;
+    }
 }
